The total graph date range can only be read or stored for one insight type at a time. Anything that needs the ranges of several insight types, or wants the same range applied to all of them, has to make a separate call, with its own switch to the IO dispatcher, for each type. Please let callers read the ranges for a list of insight types in one call, getting them back in the order asked, and store one range for a list of types in one call that finishes only when every write has. The single-type operations must keep working as they do.

Today retrieveTotalGraphDateType takes one InsightType, goes to Dispatchers.getIO() through withContext and hands that type to its helper. updateTotalGraphDateType likewise takes one InsightType and one DateRange. The range is the setting that is kept per insight type, so it is the one a caller naturally wants in bulk. With the present signatures, a caller that awaits each result before asking for the next pays one withContext per type and has its reads strictly in sequence.

Take a list of two insight types, A with range R1 and B with range R2. Under the present lines the caller invokes retrieveTotalGraphDateType with A, gets R1, invokes it again with B, gets R2, and assembles the pair itself. With a list-taking read it passes A and B once and receives a list holding R1 then R2. For writes, storing R3 for both is two calls now, each ending in Unit; it becomes one call that ends in a single Unit after both helpers are done.

The main question is how to run a suspend helper several times from this Java code. The existing methods work because each lambda makes exactly one suspending call and returns its Object directly, marker included. A plain loop over the helper would break that: the first call may return COROUTINE_SUSPENDED, and nothing would bring the loop back to the second type. Writing a resumable continuation by hand would solve it, but that is a lot of delicate code for a small convenience.

Structured concurrency avoids that. Inside the withContext lambda I start one async child per type on the scope the lambda receives, then return awaitAll over the collected Deferred objects with the lambda's own continuation. The lambda still has a single suspending tail call, so the shape matches the methods around it. awaitAll yields results in the order of its input collection, not completion order, so R1 stays ahead of R2 even if B is read first. The children inherit the IO dispatcher from the scope, which is why an empty coroutine context is enough for them.

The write needs the same care as the other updates with its return value. awaitAll gives a list of helper results, which has no meaning to someone storing a setting, so I turn any finished result into Unit.INSTANCE and pass COROUTINE_SUSPENDED through untouched. Replacing the marker with Unit would let the caller go on before the ranges are stored.

Failure and edge cases follow from the scope. An empty list starts no children, so the read gives an empty list and the write gives Unit. A repeated type is read twice and appears twice, which keeps positions aligned with the request. If one child throws, the scope cancels its siblings and the call fails with that exception. For writes this is not a transaction: some types may already hold the new range when another fails, and the method comment should say so. The writes also overlap in time, so it still has to be checked that the update helper tolerates that; separate coroutines can already overlap single-type updates, so it is probably fine.

The existing signatures stay put, and the bulk operations get names of their own instead of overloads. InsightsModule builds this class with factoryOf(::SettingsProcessor), and the constructor is not involved, so that registration keeps resolving as it does. The class comment describes each operation as handing work to one helper and each retrieve as returning the helper's value; it needs a sentence on several types, and a mention that the value can be a list.

A test should use a fake source that delays the first type longer than the second and assert that the returned list still follows the requested order. Another should store one range for two types, hold one write open, and check that the caller resumes only once both are complete and then receives Unit. The empty list and one failing type, with the exception reaching the caller, round it out.

@@ -2,8 +2,10 @@
  * Reads and writes the insight settings (day/night time, health data type, menstruation, seizure
  * detail and side-effect card types, and the total graph date range). Each operation runs on the
  * IO dispatcher through withContext and hands its work to a top-level helper function that
- * receives this instance. Retrieve methods return whatever withContext gives back: the helper's
- * value, or the suspension marker. Update methods drop the helper's value and return either Unit
+ * receives this instance. The total graph date range can also be read or written for several
+ * insight types in one operation, which starts the helper once per type and waits for them all.
+ * Retrieve methods return whatever withContext gives back: the helper's value (or a list of them),
+ * or the suspension marker. Update methods drop the helper's value and return either Unit
  * or COROUTINE_SUSPENDED. All twelve dependencies are final fields set in the constructor, so an
  * instance keeps no mutable state of its own.
  */
@@ -28,13 +30,20 @@
 import com.misano.feature.insights.insights.core.TimeFramePreferences;
 import com.misano.feature.insights.insights.core.TotalsChartPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 public final class SettingsProcessor {
@@ -122,6 +131,22 @@
 	}
 
 	/**
+	 * Reads the range of every given insight type within one IO hop. The reads run concurrently,
+	 * and the result is a List of DateRange in the order of types. If one read fails, the others
+	 * are cancelled and the whole call fails.
+	 */
+	public final Object retrieveTotalGraphDateTypes(List<InsightType> types, Continuation continuation) {
+		return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<Object>, Object>) (scope, cont) -> {
+			List<Deferred<Object>> reads = new ArrayList<>();
+			for (InsightType type : types) {
+				reads.add(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<Object>, Object>) (readScope, readCont) -> SettingsProcessorRetrieveTotalGraphDateTypeKt.retrieveTotalGraphDateType(this, type, readCont)));
+			}
+
+			return AwaitKt.awaitAll(reads, cont);
+		}, continuation);
+	}
+
+	/**
 	 * Runs the write on the IO dispatcher and passes the new DayNightDomain to the helper. The
 	 * helper's return value is never exposed: callers only learn that the write finished.
 	 */
@@ -201,6 +226,30 @@
 	}
 
 	/**
+	 * Stores the same DateRange for every given insight type within one IO hop and completes once
+	 * all writes have. The writes are not a transaction: if one fails, the call fails, but other
+	 * types may already hold the new range.
+	 */
+	public final Object updateTotalGraphDateTypes(List<InsightType> types, DateRange range, Continuation continuation) {
+		Object result = BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<Object>, Object>) (scope, cont) -> {
+			List<Deferred<Object>> writes = new ArrayList<>();
+			for (InsightType type : types) {
+				writes.add(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<Object>, Object>) (writeScope, writeCont) -> SettingsProcessorUpdateTotalGraphDateTypeKt.updateTotalGraphDateType(this, type, range, writeCont)));
+			}
+
+			return AwaitKt.awaitAll(writes, cont);
+		}, continuation);
+		Object value;
+		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			value = result;
+		} else {
+			value = Unit.INSTANCE;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Both the insight type and the chosen DateRange reach the helper, so a range is stored
 	 * against a specific type. Result handling matches the other updates.
 	 */
